When the item inside a DecoratedWorkItem is replaced, everything set on it so far is left behind. A wrapper that was marked deleted stops reading as deleted once another item is installed, and the identifier, node tick, topic and cooperative-mode requirement revert to whatever the new item brings. Callers who only want a fresh copy of the same work must restore all this by hand. Let them ask, when replacing the item, for those settings to be kept. Plain replacement must behave as it does today, and any setting that cannot be kept should be documented.

overwriteWorkItem does one thing: it assigns the new reference to the item field. Its comment is candid about the consequence, namely that an identifier, node tick, topic or deleted flag set earlier stays on the replaced item. The comment on setDeleted says the same from the other side, that the wrapper reads as deleted only while that item stays installed. So the loss is known and deliberate for a plain swap, but a caller who wants continuity gets no help with it.

The deleted flag is the case that matters most. Suppose the wrapper holds item A with identifier "42" and A has been marked deleted, and someone installs B, a fresh copy with a null identifier that is not deleted. Under the present lines the wrapper then answers null for the identifier and false for deleted, so work that was withdrawn looks live again. With the state kept, B receives "42" and is marked deleted before it is installed, and the wrapper answers as it did before the swap.

I want this to be a choice at the call, so I add an overload of overwriteWorkItem with a boolean keepState. Changing the single-argument method is out: some callers may rely on the new item arriving untouched, and its comment promises exactly that. The overload finishes by calling the single-argument method, so the assignment stays in one place and a subclass that overrides the old method still sees every replacement.

The other route would be to hold these values in fields on the wrapper and let them win over the inner item. I reject it for two reasons. ProcessEngineUtil unwraps a DecoratedWorkItem through getDecoratedItem and carries on with the inner item, so anything kept only on the wrapper would vanish there. The class also declares a serialVersionUID, and extra fields would alter what gets serialized. Writing the values onto the new item avoids both, and the wrapper keeps a single piece of state.

Copying needs a rule for values that were never set. If the replaced item has no topic and the new one has topic T, overwriting T with null would be a loss and not a preservation, so identifier, node tick and topic are carried only when the replaced item has a non-null value. When both have one, the replaced item's value wins, since that is what the caller asked to keep. The two flags work the same way: they are set on the new item when they were set on the old one, and never cleared, so a new item that is already deleted stays deleted.

The re-executed mark is the exception. setWorkItemIsReEexecuted only forwards a set, and WorkItem probably has no way to read the mark back, though that still has to be checked. I would not guess at its value, so it is not carried, and both the overload and the setter say so. A caller who needs it has to set it again after the swap.

Order matters a little. The state is copied before the new item is installed, so if one of its setters throws, the wrapper still holds the old item, although the new one may be partly filled. A null replacement with keepState fails with a NullPointerException as soon as there is something to carry; with nothing to carry it is installed, just as the plain method installs it. Passing the item that is already installed skips the copy, which avoids marking it deleted a second time. Nothing here locks, so a flag set by another thread between the copy and the assignment can still be missed; the plain swap offers no protection against that either.

Tests should pin down both forms side by side: after a plain replacement the wrapper shows only the new item's values, while with keepState it shows the old identifier, node tick, topic and both flags. Further cases are a null topic on the replaced item leaving the new item's topic alone, and a new item that is already deleted staying so. One more should check that getDecoratedItem returns the new item carrying those values. The setDeleted comment has to change too, since its "only while" no longer holds.

@@ -14,7 +14,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Decorator which delegates all WorkItem calls to an inner workItem.
+ * Decorator which delegates all WorkItem calls to an inner workItem. The inner item can be
+ * replaced, either as it is or with the state of the replaced item carried over to it.
  */
 public class DecoratedWorkItem implements WorkItem {
 	private static final long serialVersionUID = 1L;
@@ -30,12 +31,44 @@
 
 	/**
 	 * Later calls reach the new item only; an identifier, node tick, topic or deleted flag set
-	 * earlier stays on the replaced item and is not copied over.
+	 * earlier stays on the replaced item and is not copied over. Use
+	 * {@link #overwriteWorkItem(WorkItem, boolean)} to take them along.
 	 */
 	public void overwriteWorkItem(WorkItem item) {
 		this.item = item;
 	}
 
+	/**
+	 * Replaces the inner item and, if keepState is true, first carries identifier, node tick, topic,
+	 * deleted flag and cooperative mode over to the new item. Values which are not set on the
+	 * replaced item leave those of the new item alone. The mark set by setWorkItemIsReEexecuted is
+	 * not carried over.
+	 */
+	public void overwriteWorkItem(WorkItem item, boolean keepState) {
+		if (keepState && item != this.item) {
+			carryStateTo(item);
+		}
+		overwriteWorkItem(item);
+	}
+
+	private void carryStateTo(WorkItem target) {
+		if (item.getIdentifier() != null) {
+			target.setIdentifier(item.getIdentifier());
+		}
+		if (item.getNodeTick() != null) {
+			target.setNodeTick(item.getNodeTick());
+		}
+		if (item.getTopic() != null) {
+			target.setTopic(item.getTopic());
+		}
+		if (item.isDeleted()) {
+			target.setDeleted();
+		}
+		if (item.isCooperativeModeRequired()) {
+			target.setCooperativeModeRequired();
+		}
+	}
+
 	public long getCreationTime() {
 		return item.getCreationTime();
 	}
@@ -151,7 +184,8 @@
 	}
 
 	/**
-	 * Marks the inner item; the wrapper reads as deleted only while that item stays installed.
+	 * Marks the inner item; after a replacement the wrapper still reads as deleted only if the state
+	 * was kept or the new item is deleted itself.
 	 */
 	@Override
 	public void setDeleted() {
@@ -173,6 +207,10 @@
 		return item.isCooperativeModeRequired();
 	}
 
+	/**
+	 * Marks the inner item only; the mark is never carried over to a replacement, so it has to be
+	 * set again after overwriteWorkItem.
+	 */
 	@Override
 	public void setWorkItemIsReEexecuted() {
 		item.setWorkItemIsReEexecuted();
